On the landscape retake screen, pressing Back while the comment panel is open does not close the panel. The panel is never put on the back stack, so Back goes straight to the screen's normal back handling and leaves the screen, dropping whatever was typed. Back should close an open comment panel the same way its dismiss button does, and only leave the screen when no comment is open. Subclasses should be able to opt out and keep the old behaviour. The comment icon must also stay hidden while a panel is open, even when capture events arrive.

Today the comment panel is opened in toggleComment by adding a new PhotoCaptureCommentFragment into R.id.retake_wrap_comment_cap with transaction.add followed by commitNow. The transaction is never added to the back stack. The activity does not override onBackPressed. Back therefore goes to whatever the parent retake activity does, and with no back-stack entry to pop, that probably means finishing the screen. The user has the panel on screen, presses Back expecting it to slide away, and instead the whole retake screen closes. Nothing reaches saveComment, and the icon state never matters again.

The panel already has a proper way out. The fragment calls dismissCommentCap or submitCommentCap, which remove it with the slide_out_up animation and call showCommentBox so the icon comes back. Back should take the same path as the dismiss button: the panel closes, the stored comment is left untouched, and the icon reappears.

The obvious alternative is transaction.addToBackStack in toggleComment. I am not taking it. A back-stack pop removes the fragment without going through dismissCommentCap, so showCommentBox would never run and the icon would stay invisible after Back. It also needs four-argument custom animations to get the slide-out on pop. It would leave a stale entry behind when the panel is closed through its own buttons, unless those were rewritten to pop instead of remove. Routing Back through the existing dismiss path keeps one way of closing the panel.

To decide whether Back belongs to the panel, the activity needs to know if a panel is open. The photoCaptureCommentFragment field is the natural place for that. Its current Javadoc says it holds the fragment most recently added, or the one recovered after recreation. It is never cleared, though, so after a dismiss it still points at a removed fragment. I will clear it when the panel closes and treat a non-null reference to a fragment that is added and not removing as "open". That check also covers the fragment recovered in onCreate after recreation: findFragmentById returns it already added, so Back closes it even though toggleComment never ran in this instance. The field's Javadoc has to say the reference is cleared on close.

dismissCommentCap and submitCommentCap currently repeat the same five lines of transaction code. Now that closing also has to clear the reference, I will move those lines into one private closeComment method. It removes the fragment with the same animation, commits, nulls the field and then calls showCommentBox. The order matters: the field is cleared before showCommentBox runs, so the open check already reports the panel as closed and the icon becomes visible. submitCommentCap keeps calling saveComment before closing, so the existing comment about saving first and then showing the icon stays true. dismissCommentCap becomes a single call.

Clearing the field adds an edge case. Previously a second dismiss in quick succession, say a double tap on the fragment's button, removed the same fragment twice, which the fragment manager tolerates. With the reference cleared, a second call would pass null to transaction.remove and fail. closeComment therefore returns early when no fragment is held. Back after a close never reaches that early return, because onBackPressed first checks that a panel is open.

The commit in closeComment stays asynchronous, as it is today. Between commit and execution the fragment is still added, which is why the open check relies on the field first: once closeComment has run, the panel counts as closed even if the transaction has not executed yet. A second Back in that window goes to super.onBackPressed, which is the expected result of pressing Back on a screen with no panel.

The override itself is short. If dismissCommentOnBack returns true and a panel is open, onBackPressed calls dismissCommentCap and returns. Otherwise it calls super.onBackPressed, so whatever the parent does for Back is unchanged when no panel is open. I call dismissCommentCap rather than closeComment so a subclass that overrides dismissCommentCap sees Back as a dismiss too. dismissCommentOnBack is the option: a protected method returning true by default. A subclass that relies on Back leaving the screen even with a panel open can return false and get exactly today's behaviour. A protected hook fits this class, which already exposes commentsEnabled as a protected boolean and leaves storage to abstract methods, better than a new string resource would. The existing EnablePhotoCaptureComments resource is the only configuration here, and I do not want to add another resource that every app must define.

Having an open check exposes a second gap worth closing now. The comment in toggleComment says hiding the icon while the fragment is open keeps it from being tapped again. But onEventMainThread calls showCommentBox on SWAP_TO_RETAKE_USE and SWAP_TO_CONTINUE regardless of the panel. If one of those events arrives while the panel is open, the icon comes back, a tap adds a second fragment, and the field then forgets the first one. After that, Back or dismiss can only remove one of the two. showCommentBox will now also require that no panel is open, and toggleComment returns early when one already is. Together these keep the invariant that at most one panel exists and that the field always points at it. The onCreate comment about the icon appearing only on those two events needs a small amendment: it stays hidden while a restored panel is open.

For the keyboard, the IME consumes the first Back press to hide itself before the activity sees it. With a comment being typed, the first Back therefore still only closes the keyboard. The second Back now closes the panel instead of the screen, and a third leaves the screen. That is the usual layering and needs nothing extra.

Here is one example. The retake screen shows a picture, comments are enabled, and the user taps the icon. Today toggleComment adds the fragment and hides the icon. Back then calls the parent's handling, and the screen closes with nothing saved. With the new lines, the field holds an added fragment, so onBackPressed sees dismissCommentOnBack true and a panel open. It calls dismissCommentCap, which goes to closeComment: the fragment slides out, the field becomes null, and showCommentBox makes the icon visible. The screen stays, and retrieveComment still returns whatever was stored before.

Here is a second example. A subclass returns false from dismissCommentOnBack, and the panel is open. onBackPressed skips the panel branch and calls super.onBackPressed, exactly as the screen behaves today. When comments are disabled, commentsEnabled is false, the icon never shows, and toggleComment can never run. The field stays null unless a panel was restored, so Back always reaches super.

A test should open the panel, press Back, and assert that the fragment is gone, the activity is not finishing, and the icon is visible. A second Back should then reach the parent handling. Other cases worth pinning down: a restored panel after rotation closes on Back; a SWAP_TO_CONTINUE event while the panel is open leaves the icon invisible; calling dismissCommentCap twice does not throw; submitCommentCap still calls saveComment before the panel closes; and with dismissCommentOnBack overridden to false, Back with an open panel behaves as it does now.

@@ -23,8 +23,9 @@
         PhotoCaptureCommentFragment.CommentFragementButtonListener {
 
     /**
-     * Holds the comment fragment most recently added, or the one recovered after recreation, so
-     * dismiss and submit know which fragment to remove.
+     * Holds the comment fragment currently open, either the one added by a tap or the one
+     * recovered after recreation, so dismiss, submit and the back key know which fragment to
+     * remove. It is cleared as soon as the panel is closed, so null means no comment is open.
      */
     private PhotoCaptureCommentFragment photoCaptureCommentFragment;
     private ImageView commentIcon;
@@ -57,7 +58,7 @@
             });
         }
         // The icon starts hidden and only appears on a SWAP_TO_RETAKE_USE or SWAP_TO_CONTINUE
-        // event.
+        // event, and even then stays hidden while a restored comment panel is still open.
         hideCommentBox();
     }
 
@@ -107,7 +108,9 @@
     }
 
     private void showCommentBox() {
-        if (commentsEnabled()) {
+        // While a comment panel is open the icon stays hidden, so events that swap the capture
+        // UI cannot bring it back and let a second panel be added on top of the first.
+        if (commentsEnabled() && !isCommentOpen()) {
             commentIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -118,7 +121,38 @@
         }
     }
 
+    /**
+     * Returns true while a comment panel is shown, including one restored after recreation.
+     */
+    protected boolean isCommentOpen() {
+        return photoCaptureCommentFragment != null
+                && photoCaptureCommentFragment.isAdded()
+                && !photoCaptureCommentFragment.isRemoving();
+    }
+
+    /**
+     * Decides whether the back key closes an open comment panel before it leaves the screen.
+     * Subclasses return false to keep back going straight to the screen's own back handling.
+     */
+    protected boolean dismissCommentOnBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment panel is not on the back stack, so back closes it here the same way
+        // its dismiss button does; the stored comment is left as it is.
+        if (dismissCommentOnBack() && isCommentOpen()) {
+            dismissCommentCap();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleComment(View v) {
+        if (isCommentOpen()) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new fragment is created on every tap and replaces the reference used by dismiss and
@@ -144,27 +178,34 @@
 
     @Override
     public void dismissCommentCap() {
+        closeComment();
+    }
+
+    @Override
+    public void submitCommentCap(String comment) {
+        // The comment is saved before the fragment is removed; after removal the icon is shown
+        // again, as in dismissCommentCap.
+        saveComment(comment);
+        closeComment();
+    }
+
+    /**
+     * Removes the open comment fragment with the slide-out animation, forgets it and shows the
+     * comment icon again. Does nothing when no comment is open, so a second dismiss, submit or
+     * back press in quick succession cannot try to remove a fragment that is already gone.
+     */
+    private void closeComment() {
+        if (photoCaptureCommentFragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // custom animation here
         transaction.setCustomAnimations(0, R.anim.slide_out_up);
         transaction.remove(photoCaptureCommentFragment);
         transaction.commit();
+        // Cleared before showCommentBox so the panel already counts as closed and the icon shows.
+        photoCaptureCommentFragment = null;
         showCommentBox();
-    }
-
-    @Override
-    public void submitCommentCap(String comment) {
-        // The comment is saved before the fragment is removed; after removal the icon is shown
-        // again, as in dismissCommentCap.
-        saveComment(comment);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // custom animation here
-        transaction.setCustomAnimations(0, R.anim.slide_out_up);
-        transaction.remove(photoCaptureCommentFragment);
-        transaction.commit();
-        showCommentBox();
-
     }
 
     /**
